The "more" popup for long messages assumes it always has something to show and plenty of room. A null or blank message still opens an empty sheet. Showing it from an Activity that is already finishing tries to attach a window that can no longer be shown. The fixed 500dp height can be taller than the screen on landscape or short devices, which pushes the top of the sheet off screen. The popup should not appear when there is nothing to show or nowhere to show it, and it should always fit on the screen.

Today `showDialog` builds a `MessageMoreDialog` and calls `show()` whatever it is given. The constructor stores `content` and `url` as they arrive. `onStart` stretches the window to the full width (the -1 is MATCH_PARENT) and sets the height to `ScreenUtils.dpToPx(500.0F)`, with the gravity at the bottom. None of these steps looks at the content, the context, or how tall the screen really is.

This fails in three ways, and they all come from the same assumption. First, if `content` is null or only whitespace, the popup still slides up and shows an empty text area with a close button. That is useless to the user. Null is probably also handed straight to `ContentFormatter.setContent`, whose handling of null I would still have to check. Second, if the context is an Activity that is already finishing, `show()` tries to add a window for a token that is going away. On Android that usually ends in a window-manager exception instead of a quiet no-op. Third, the height is a fixed 500dp regardless of the display. On a landscape phone, or any screen shorter than about 500dp, the window is taller than the display. Because it is anchored to the bottom, its top edge is pushed past the top of the screen.

I want to stop the first two cases at the entry point, `showDialog`. A null context, a null content, or content that is empty after `trim()` returns early and shows nothing. A context that is an `Activity` whose `isFinishing()` returns true also returns early. I use `TextUtils.isEmpty(content.trim())` for the blank check because it is the platform's usual test, and `trim()` makes whitespace-only text count as blank. I do not also check `isDestroyed()`, because that needs a newer API level and `isFinishing()` already covers the common case of showing the popup from a callback after the user leaves the screen. The doc comment on `showDialog` currently promises that each call builds and shows a new dialog. That stops being true, so the comment has to say when nothing is shown.

The constructor is public, so callers can bypass `showDialog`. For that path I normalise a null `content` to an empty string when it is stored. `ContentFormatter` then never receives a null content from this class, and the text view is simply empty instead of depending on how the formatter treats null. I leave `url` alone. It is optional by nature, and the formatter already receives it as it is today.

For the height I keep 500dp as the preferred size, so nothing changes on ordinary portrait phones. I cap it at a share of the real screen height, read from `getContext().getResources().getDisplayMetrics().heightPixels`. That is plain framework API, and the context's metrics follow the current orientation. I cap at 90 percent rather than 100 so a sliver of the activity stays visible above the sheet and the status bar is not covered. I keep that share in a named constant with a comment, rather than a bare float in `onStart`. Another option would be to switch the height to WRAP_CONTENT. That would change the look of the popup for all long messages, which scroll inside a fixed frame today, so a clamp is the narrower fix. If the metrics ever report zero, for example in an odd test environment, the helper falls back to the preferred height instead of returning a zero-height window.

Some concrete values show the effect. Take a landscape phone at density 3 with `heightPixels` of 1080. `dpToPx(500)` probably gives 1500 pixels, so today the window is 1500 pixels tall on a 1080-pixel display and its top 420 pixels are off screen. With the clamp, the maximum is (int)(1080 × 0.9) = 972, and `Math.min(1500, 972)` gives 972. The whole sheet now fits. The same phone in portrait with `heightPixels` of 2340 gives a maximum of 2106, and `Math.min(1500, 2106)` is still 1500, exactly as before. For content, `showDialog(activity, "   ", url)` opens an empty sheet today, and afterwards it returns without creating a dialog. `showDialog(activity, "Hello", url)` behaves as it does now.

The comment in `onStart` describes the height as 500 passed through `ScreenUtils.dpToPx`. I change it to say the height comes from the new helper and is 500dp at most. The part about MATCH_PARENT and the bottom gravity stays as it is.

A test should pin down several cases. `showDialog` with null content, with an empty string and with only whitespace creates no showing dialog. A finishing Activity leads to no `show()` call. The height helper returns the dp-converted 500 when the screen is tall enough and 90 percent of `heightPixels` when it is not. With zero `heightPixels` the helper falls back to the preferred value. A dialog built through the constructor with null content should reach `onCreate` without passing null to the formatter.

@@ -6,9 +6,12 @@
  */
 package com.qiyukf.unicorn.widget.categorydialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class MessageMoreDialog extends Dialog {
 
+    /**
+     * Upper bound for the window height as a share of the screen height, so that the popup never
+     * grows past the top of short or landscape screens.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9F;
+
     private TextView contentView;
 
     private ImageView closeView;
@@ -34,14 +43,22 @@
 
     public MessageMoreDialog(@NonNull Context context, String content, String url) {
         super(context, R.style.ysf_popup_dialog_style);
-        this.content = content;
+        this.content = content == null ? "" : content;
         this.url = url;
     }
 
     /**
-     * Each call builds and shows a new dialog; nothing is reused between calls.
+     * Each call builds and shows a new dialog; nothing is reused between calls. Nothing is shown
+     * when the content is null or blank, or when the context is an Activity that is already
+     * finishing, since there would be nothing to read or no window to attach to.
      */
     public static void showDialog(Context context, String content, String url){
+        if (context == null || content == null || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         MessageMoreDialog messageMoreDialog = new MessageMoreDialog(context, content, url);
         messageMoreDialog.show();
     }
@@ -72,11 +89,25 @@
     protected void onStart() {
         super.onStart();
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        // The value -1 is MATCH_PARENT, so the window spans the full width; the height is 500
-        // passed through ScreenUtils.dpToPx, and the gravity pins the window to the bottom edge.
+        // The value -1 is MATCH_PARENT, so the window spans the full width; the height comes from
+        // getWindowHeight (500dp at most), and the gravity pins the window to the bottom edge.
         windowParams.width = -1;
-        windowParams.height = ScreenUtils.dpToPx(500.0F);
+        windowParams.height = getWindowHeight();
         windowParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(windowParams);
     }
+
+    /**
+     * Returns 500dp, or less when the screen is too short for that, so the top edge of the popup
+     * stays on screen.
+     */
+    private int getWindowHeight() {
+        int preferredHeight = ScreenUtils.dpToPx(500.0F);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        if (maxHeight <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(preferredHeight, maxHeight);
+    }
 }
